When the five-day forecast card fails to render, it fails silently. Any exception thrown while building or rebinding the rows is caught and discarded, so a bad forecast entry can leave the card half-updated or stale with no trace in logcat. Empty or null input and skipped rows also pass without a word. I want the card to report these cases. Real failures should appear as warnings with their stack trace. The normal render path should be traceable at debug level: how many days were shown, the shared temperature range, and whether rows were rebuilt or rebound. Nothing the card displays should change.

The card's rendering is deliberately defensive. `setData` reads the day list and posts `updateDays`. `updateDays` wraps `renderDays` in a `try` that catches `Throwable` and names the variable `ignore`. `renderDays` caps the count at five, computes the shared range and then either rebuilds the container or rebinds each existing child. That keeps a malformed forecast from crashing the screen, which is a reasonable choice. The cost is that every failure vanishes. The comment above the `try` already admits that a bad entry can leave the rows partly updated, and nothing records that this happened or why.

Here is a concrete case. Suppose the second of five days returns null from `getDayForecast()`. `bindDayView` then throws a NullPointerException when it reads `weatherInfo.getPrecipProbability()`. In the rebuild branch the first row is inflated and bound, and the second row is added to the container with only its week and date text set before the failure. The remaining three days never get rows. The user sees a card with two rows, one of them half-filled, and logcat is empty. In the rebind branch the first row shows the new data while rows three to five keep the previous data set, which is worse because it looks plausible. With the change, the same input produces a warning that includes the number of days handed in (five) and the exception with its stack trace. Someone looking at a wrong card can tell at once that the render aborted.

I will keep the swallowing. Rethrowing would turn a cosmetic problem into a crash in a posted runnable, and that is exactly what the current design avoids. The catch block only gains a `Log.w` with the throwable attached, and the comment above it changes to say that the failure is still swallowed but now logged. I use `w` rather than `e` because the app keeps working and the card only degrades. I log the size of the list rather than its contents because forecast entries are bulky and a count is enough to correlate with the data source. The size expression checks for null because `renderDays` itself treats a null list as zero days.

The silent early returns are the other gap. `setData` returns on null data, and `renderDays` returns when the capped count is zero, for a null or empty list. Both leave the previous rows on screen. That is intended, but it is not obvious when someone is debugging a card that never updates. I will log both at debug level and say which case it was: null data, a null list or an empty list. I deliberately do not read `binding` in that early-return message. Today a zero count returns before `binding` is ever touched. If I dereferenced it just to report the old row count and it were null, the logging would throw, `updateDays` would catch it, and a harmless no-op would be reported as a rendering failure.

For the normal path, one debug line after `computeTempRange` records how many days are shown out of how many arrived, plus the range and the current temperature. Using the rounded values from the comment in `computeTempRange`, three days with maxima 30.4, 31.6 and 29.5 give maxTemp 32. The log then reads "3 of 3 days, range <min>..32". With fifteen days it reads "5 of 15 days", which makes the five-row cap visible even though the title says 15 or 45 days. This is the line I expect people to reach for when a chart bar looks mis-scaled, because `bindDayView` feeds `minTemp` and `maxTemp` straight into `setStartEndTemperature`.

In the rebuild branch I read `getChildCount()` into a local before comparing, so the message can report both the existing and the needed row counts. Take the test sequence that first sets fifteen days and then the first three. The first call finds zero rows and needs five. The second finds five and needs three, so the log says it rebuilds five rows as three. The comparison is the same `!=` on the same two numbers, so the choice between branches does not change. A short debug line in the other branch says the rows are rebound in place.

The skip for a missing child in the rebind loop should not be reachable, since that branch runs only when the child count equals `dayCount`. If it ever does happen, though, a day silently drops off the card. That deserves a warning rather than a debug line, so it gets an `else` with `Log.w` naming the position and the count.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every render in release builds. Warnings are logged unconditionally because they are rare and always worth having. That makes the tag length matter. Before API 26, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. I use a literal "DaysWeatherItemView" of 19 characters instead of `getSimpleName()`, so renaming the class or shrinking the build cannot produce a bad tag. The constant is private and static, and its comment explains the length limit.

The only import I need is `android.util.Log`, next to the existing `android.util.AttributeSet`. The class header comment gets one more sentence saying that render failures are logged rather than silently dropped, so the description of the posting flow stays accurate.

Nothing a caller sees changes. `setData` keeps its signature and still returns early on null. The adapter's cast and call work as before, and every card the tests build gets the same rows, colours, chart ranges and click listeners. No exception that was swallowed before now escapes. The tests that inflate layouts probably run under Robolectric, where `Log` is a working shadow. If some test runs against plain stubs instead, the unconditional `Log.w` in the catch block would only matter on a path that already failed, which is worth keeping in mind when reviewing the test setup.

A test should pin down two things. The fifteen-then-three sequence must still leave three rows with the expected texts. A list containing an entry that makes `bindDayView` throw must not crash, and under Robolectric it should leave a warning on the tag with the throwable attached. A third, cheaper check is that `setData(null)` leaves the existing rows in place. That guards the early return, which now carries a log line.

@@ -5,7 +5,9 @@
  * count at five. renderDays then fills minTemp and maxTemp through computeTempRange and either
  * inflates fresh rows or rebinds existing ones through bindDayView, which reads that range, so the
  * range must be computed before any row is bound. The "today" label and colors are static fields
- * that every constructor refreshes through loadResources.
+ * that every constructor refreshes through loadResources. Render failures are still swallowed so
+ * the card never crashes the screen, but they are logged as warnings with their stack trace, and
+ * the normal render path is traced at debug level.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
 public class DaysWeatherItemView extends WeatherItemView {
 
     /**
+     * Log tag for this card; a literal kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "DaysWeatherItemView";
+
+    /**
      * Static, so shared by every instance; each construction overwrites it with the string from
      * that instance's context.
      */
@@ -187,6 +196,9 @@
 
     public void setData(@Nullable DaysData data) {
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: null data ignored, previous rows kept");
+            }
             return;
         }
 
@@ -197,11 +209,13 @@
     }
 
     private void updateDays(ArrayList<DailyForecast> days, DaysData daysData) {
-        // Any failure while rendering is swallowed, so a bad entry can leave the rows partly
-        // updated instead of crashing.
+        // Any failure while rendering is still swallowed, so a bad entry can leave the rows partly
+        // updated instead of crashing, but it is logged with the input size so it can be traced.
         try {
             renderDays(days, daysData.getCurrentTemperature());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "updateDays: rendering failed for " + (days != null ? days.size() : 0)
+                    + " days, rows may be partly updated", t);
         }
     }
 
@@ -210,15 +224,28 @@
         // returns and leaves the previous rows untouched.
         int dayCount = Math.min(CollectionUtils.isNotEmpty(days) ? days.size() : 0, 5);
         if (dayCount <= 0) {
+            // The binding is not touched here, so logging cannot turn this no-op into a failure.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderDays: no days to show (" + (days == null ? "null list" : "empty list")
+                        + "), previous rows kept");
+            }
             return;
         }
 
         computeTempRange(days, dayCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderDays: " + dayCount + " of " + days.size() + " days, range "
+                    + minTemp + ".." + maxTemp + ", current " + currentTemp);
+        }
 
         // Rows are inflated again when the number of days changes, and otherwise rebound.
-        if (binding.daysContainer.getChildCount() != dayCount) {
+        int existingRows = binding.daysContainer.getChildCount();
+        if (existingRows != dayCount) {
             // A count change, such as 3 existing rows against 5 days, rebuilds every row rather
             // than appending.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderDays: rebuilding " + existingRows + " rows as " + dayCount);
+            }
             binding.daysContainer.removeAllViews();
             Context context = getContext();
             for (int i = 0; i < dayCount; i++) {
@@ -230,11 +257,16 @@
                 bindDayView(childView, days.get(i), i, currentTemp);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderDays: rebinding " + dayCount + " rows in place");
+            }
             for (int i = 0; i < dayCount; i++) {
                 View child = binding.daysContainer.getChildAt(i);
-                // Rows are matched to days by position; a missing child is skipped.
+                // Rows are matched to days by position; a missing child is skipped with a warning.
                 if (child != null) {
                     bindDayView(child, days.get(i), i, currentTemp);
+                } else {
+                    Log.w(TAG, "renderDays: no row at position " + i + " of " + dayCount + ", day skipped");
                 }
             }
         }
